The write methods for stored flow maps each carry their own copy of the same statement handling, so a correction to binding or cleanup has to be repeated in every one. The record-based insert is also fragile: it takes its SQL from the column list shared with the reads, yet always fills two fixed positions, so reordering or extending that list would misplace values or break the insert. We want one shared way of running writes, and a record insert that always stores the flow UID and map in their own columns. Row counts, exceptions and close-failure reporting must otherwise stay the same.

Three methods here write to JobFlowMap: insert, insertFromVC and update. Each one declares a PreparedStatement, prepares it, binds two strings, runs executeUpdate, returns the count, and then closes the statement in finally with a nested try that hands a close failure to ErrorReport. Only the SQL and the order of the two strings differ. getMap repeats the same closing block with a different variable name, which makes four copies of the cleanup in one small class.

The repetition matters because the cleanup is the delicate part. A failure while closing must be reported and must not replace the result or the exception of the statement itself. That rule is currently stated four times, and nothing keeps the copies in step. If one of them drifts, a write could start throwing on close while its neighbours do not, and that would be hard to spot when reading any single method.

The second problem sits in insertFromVC. It asks DBUtility for an INSERT built from COLUMN_NAMES, and then binds JobFlowUID to position 1 and FlowMap to position 2 by hand. The comment there admits the condition: the generated statement must have exactly those two placeholders, in that order. So the SQL follows a list, the binding follows fixed numbers, and only a comment ties the two together.

An example shows the risk. Take a record with JobFlowUID "F-1" and FlowMap "<map/>". If COLUMN_NAMES holds JobFlowUID and then FlowMap, the row is stored correctly and the method returns 1. If someone swaps the two names, which is harmless for a read that looks columns up by name, the generated INSERT probably lists FlowMap first, and "F-1" goes into the map column. Both values are strings, so the binding itself has no type mismatch to complain about.

Extending the list fails differently. With a third name in COLUMN_NAMES the statement would presumably carry a third placeholder, nothing would bind it, and the driver would normally refuse to run it. After the rewrite the same record gives a row with "F-1" in JobFlowUID and "<map/>" in FlowMap in all three situations, provided any extra column in the table accepts being left out.

The simplest cure for insertFromVC is to pass the two record values to insert, which already writes out the column names and binds them in matching order. The method then has no SQL of its own and no positions to keep aligned. It still reads the same two keys and still casts them to String, so a record that works today keeps working, and a missing key still arrives as null.

I consider the opposite repair, which is to bind by walking COLUMN_NAMES and fetching each key from the record. That would pick up new columns automatically, but it would need a decision about the type of every future value, and this class only ever writes two strings. It would also leave insert and insertFromVC with separate ideas of what a row contains. Sharing the explicit statement keeps a single definition, which suits a table that holds one text per flow.

There is a cost to admit. Today a third column would probably make insertFromVC fail loudly, while afterwards it would be left out quietly, just as insert already leaves it out. I think that is acceptable because the two inserts then behave alike, but the comment in insertFromVC should say that the statement does not follow COLUMN_NAMES, so that whoever adds a column knows to come here.

For the shared write path I want a private method that takes the connection, the SQL and the strings in placeholder order, and returns the affected row count. Varargs of String are enough, since both writes bind only strings. JDBC positions start at 1 and the array starts at 0, so the loop binds element i at i + 1. The order remains the caller's responsibility: insert passes the uid and then the map, while update passes the map and then the uid, because its SET clause comes before its WHERE.

Closing goes into a second private method, because getMap needs it too and does not run an update. It keeps the null check, which covers the case where prepareStatement itself throws and there is nothing to close, and it keeps the same ErrorReport call with the text "close resource failed.". getMap keeps its own query and reading code, along with the comment that closing the statement also closes the ResultSet.

I am careful not to hide preparation and binding together inside a method that returns the statement. If setString threw in there, the calling method would never receive the reference, and its finally block would see null and leak the statement. Assigning the result of prepareStatement first and binding afterwards, inside the same try, means a binding failure still reaches the close. Try-with-resources would be shorter, but it lets a close failure propagate after a successful write, which is precisely what this class avoids.

The catch blocks that only rethrow the SQLException can go from the methods I touch. They add no context and translate nothing, and finally runs with or without them, so the caller receives the same exception object. One small shift in insertFromVC is that the record is read before a statement is prepared. A value of the wrong type therefore fails with the same ClassCastException, only without having opened a statement first.

The public methods keep their names, parameters and return values, which matters because JobDAOImpl, JobDAOSingleConn, CheckJobDiffUtil and ExportDAO all hold this class through IDBFlowMap. An update for "F-9" when no such row exists runs the same SQL and still returns 0, and an insert still returns 1. Neither new method touches the transaction, so commit and rollback stay with the caller. The class comment needs adjusting, since it describes how the writes manage their statements.

Tests should pin the binding order first: after insert, update and insertFromVC, reading the map back by uid should return the text that was given, and an update for an unknown uid should return 0. A record without FlowMap should still bind null. With a stub statement whose close throws, each write should return its count and getMap its text. With a stub whose setString throws, that exception should surface and the statement should still be closed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the flow map text kept per job flow in JobFlowMap, keyed by JobFlowUID. Record
- * reads go through DBUtility with COLUMN_NAMES. getMap and the writes use their own
- * PreparedStatement, close it in finally, and report close failures through ErrorReport instead of
- * throwing. Commit and rollback belong to the caller.
+ * reads go through DBUtility with COLUMN_NAMES. getMap uses its own PreparedStatement, and the
+ * writes share executeWrite, with their columns spelled out in the SQL. Both close the statement in
+ * finally and report close failures through ErrorReport instead of throwing. Commit and rollback
+ * belong to the caller.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -18,6 +19,37 @@
 import java.util.Vector;
 
 public class DBFlowMap implements IDBFlowMap {
+
+	// Runs one INSERT or UPDATE and returns the affected row count. The params are bound as strings
+	// to the placeholders of sqltext, in the order given.
+	private int executeWrite(Connection con, String sqltext, String... params)
+			throws SQLException {
+		
+		PreparedStatement s = null;
+		try {
+			// Assigned before binding, so that a failing setString still gets the statement closed.
+			s = con.prepareStatement(sqltext);
+			for (int i = 0; i < params.length; i++) {
+				s.setString(i + 1, params[i]);
+			}
+			return s.executeUpdate();
+		} finally {
+			closeStatement(s);
+		}
+	}
+
+	// A close failure is only reported, so it never replaces the result or the exception of the
+	// statement itself. Does nothing when the statement was never prepared.
+	private void closeStatement(PreparedStatement ps) {
+		
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch(SQLException e) {
+				ErrorReport.report(e, "close resource failed.");
+			}
+		}
+	}
 
 	@Override
 	public void getRecordsByFlowUID(Connection con, String flowuid,
@@ -79,17 +111,9 @@
 				map = r.getString(1);
 			}
 			return map;
-		} catch(SQLException e) {
-			throw e;
 		} finally {
 			// Under JDBC rules, closing the statement also closes its ResultSet r.
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch(SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
+			closeStatement(ps);
 		}
 	}
 
@@ -99,51 +123,16 @@
 		// Returns 1 for the added row. Unlike update, it does not look for an existing row for the
 		// flow.
 		String sqltext = "INSERT INTO JobFlowMap (JobFlowUID, FlowMap) VALUES (?, ?)";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, flowuid);
-			s.setString(2, flowmap);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch(SQLException e){
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch(SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}
+		return executeWrite(con, sqltext, flowuid, flowmap);
 	}
 	
 	@Override
 	public int insertFromVC(Connection con, Map<String, Object> record) throws SQLException {
 		
-		String sqltext = DBUtility.getINSERTStatement("JobFlowMap", COLUMN_NAMES); 
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);			
-			// Binds positions 1 and 2 only, so the INSERT built from COLUMN_NAMES must have
-			// JobFlowUID and FlowMap as its placeholders, in that order. A key missing from record
-			// gives a null from the Map.
-			s.setString(1, (String)record.get("JobFlowUID"));
-			s.setString(2, (String)record.get("FlowMap"));
-			int ret = s.executeUpdate();
-			return ret;
-		} catch(SQLException e){
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch(SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}
+		// Stores the same two columns as insert and does not follow COLUMN_NAMES, so a column added
+		// to that list is not written here by itself. A key missing from record gives a null from
+		// the Map.
+		return insert(con, (String)record.get("JobFlowUID"), (String)record.get("FlowMap"));
 	}
 	
 	@Override
@@ -151,24 +140,7 @@
 		
 		// Returns 0 when no row has that JobFlowUID, and the table is then left unchanged.
 		String sqltext = "UPDATE JobFlowMap SET FlowMap=? WHERE JobFlowUID=?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, flowmap);
-			s.setString(2, flowuid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch(SQLException e){
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch(SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
-		}
+		return executeWrite(con, sqltext, flowmap, flowuid);
 	}
 
 }
